The messages tab tests only prove that the first news title shows and that the number of laid-out rows matches the seed. They never check the titles of the other rows or their order. They also never cover a news list longer than fits on screen, because the only row test depends on every seeded row fitting. A tab that reorders, drops or duplicates rows after the first, or that cuts the list at the visible area, would still pass. The tests should check every shown title in server order, and show that a long list reaches its last row.

The test class opens HomeActivity, clicks the messages tab and waits until the RecyclerView with id rv_msg_list has an adapter. It then forces a layout so child views exist. Before each test, setUp reaches into the static seed of BackendServer and keeps a live reference to its news list, which each test can edit. Three tests look at the list itself or at the failure toast. Only listsTheNews checks real rows. It compares news.size() with list.getChildCount(), and it compares the title of news.get(0) with the tv_msg_title text of the first child.

That leaves clear gaps. If the adapter shows row 0 correctly but then repeats it, shuffles the rest or shows them in reverse, the child count still matches and the first title still matches. Nothing checks the second row onward. The comment in listsTheNews also says the count only holds while all seeded rows fit in the visible area. So a list longer than the screen is not tested at all. A bug that stops the adapter at the rows that fit, or that loses the tail of the answer, would go unnoticed.

I want three things. listsTheNews should compare every laid-out title, in order, against the titles in news. A new test should build a small list with known titles and check that they appear in that exact order. A second new test should fill news with many more rows than can fit, then check the adapter's item count and scroll to the end to read the last title.

To add rows I need objects the server can send back as news. The existing code already casts news.get(0) to a Map and reads "title" from it, so the seeded rows are maps. I should not guess which other fields the tab needs, such as dates or ids. The safest row is therefore a copy of a real seeded row with only its title changed. A private helper, row, copies seeded.get(0) into a new HashMap and puts the given title. It copies instead of editing in place, because the seeded map may be immutable and is shared with the snapshot that tearDown restores. It reads from seeded rather than news, so a test can clear news first and still build rows. This needs at least one seeded row, which listsTheNews already assumes by calling news.get(0).

Two small readers support the checks. titles walks the RecyclerView's children from index 0 to getChildCount() minus one, reads each tv_msg_title through the existing text helper and returns the strings in order. newsTitles maps the live news list to each row's "title" value. It returns a List of Object, because the map values are untyped. assertEquals on two ArrayLists compares element by element with equals, so a List of Object holding Strings equals a List of String with the same values. I keep the old first-title assertion in listsTheNews and put the full-list comparison after it, so no check gets weaker.

For the order test I clear news and add three rows titled 第一条, 第二条 and 第三条. Starting from an empty list keeps the count small, so all three fit, whatever the seed size. I compare titles(list) with Arrays.asList of the same three strings. Today nothing checks this. If the tab sorted rows by some field of the copied map, every row would have the same value there, and a stable sort would keep the order. But an adapter that reversed the list would give 第三条, 第二条, 第一条, and the new assertion would fail where the old code passed.

The long-list test clears news and adds 100 rows titled 消息 0 through 消息 99. After openMsgTab, the adapter's getItemCount() should be 100. listsTheNews already shows that the item count matches news.size() with no header or footer, because its child count equals news.size(). I also assert that getChildCount() is below 100. That pins down the premise of the test: rows really lie past the visible area. If some layout change let all 100 lay out at once, the test would say so instead of passing trivially. Then scrollToPosition(99) and a second TestSupport.layout(list) bring the tail into view. The last laid-out child's title should be 消息 99. This assumes a vertical, non-reversed layout manager, which is probably what the tab uses. In a reversed layout, row 99 would not be the last child.

Take one example. Suppose the seed holds two rows titled A and B, but the adapter wrongly binds position 0 for every row. Under the current code listsTheNews sees two children, and the first title A matches, so it passes. Under the new code titles(list) gives [A, A] while newsTitles() gives [A, B], and the assertion fails. In the long-list case, an adapter that stopped binding after the rows that first fit would report fewer than 100 items, or would show a title other than 消息 99 at the bottom after the scroll. Either way the new test fails.

The edge cases are modest. The empty-view test clears news and expects one child that is a TextView. It does not use the new helpers, so titles never runs on the empty view. tearDown already clears and refills news in place from seeded. Rows added by the new tests are therefore gone before the next test, and seeded itself is never changed. Because row copies into a fresh HashMap, putting the new title never touches the snapshot.

The tests also need imports for Arrays and HashMap from java.util and a static import of assertTrue. The class header says what openMsgTab and setUp do. I will add a sentence saying how extra rows are built and how shown titles are read, so the header still covers the shared helpers. The comment in listsTheNews about the visible area stays true. I will extend it to say that lists longer than the screen are covered by their own test.

I keep the failure tests as they are. They wait for the 加载失败 toast in two different ways, and making them match is not part of this change. They pass no row data through the new helpers.

@@ -3,7 +3,8 @@
  * starts the backend, reaches the news list held in BackendServer's static seed by reflection, and
  * keeps a snapshot of it. Each test edits that live list before opening the tab. tearDown puts the
  * snapshot back, so no test's edits reach the next one. openMsgTab clicks the tab, waits for the
- * list's adapter, and forces a layout so that child views can be counted.
+ * list's adapter, and forces a layout so that child views can be counted. row builds extra news
+ * rows from the first seeded one, and titles reads the titles of the laid-out rows in order.
  */
 package com.dorvanex.huiben.ui.msg;
 
@@ -25,12 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The messages tab of HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +85,53 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i).findViewById(R.id.tv_msg_title)));
+        }
+        return titles;
+    }
+
+    /** The titles the server answers, in the order it answers them. */
+    private List<Object> newsTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (Object row : news) {
+            titles.add(((Map<?, ?>) row).get("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * A copy of the first seeded row carrying the given title, so it has every other field the
+     * server sends. The seeded row itself is left untouched.
+     */
+    private Object row(String title) {
+        Map<Object, Object> row = new HashMap<>((Map<?, ?>) seeded.get(0));
+        row.put("title", title);
+        return row;
+    }
+
     @Test
     public void listsTheNews() {
         RecyclerView list = openMsgTab();
         // This counts laid-out children, so it holds only while all seeded rows fit in the list's
-        // visible area.
+        // visible area. Lists longer than that are covered by rowsPastTheVisibleAreaReachTheList.
         assertEquals(news.size(), list.getChildCount());
         assertEquals(((Map<?, ?>) news.get(0)).get("title"), text(list.getChildAt(0).findViewById(R.id.tv_msg_title)));
+        assertEquals(newsTitles(), titles(list));
+    }
+
+    @Test
+    public void rowsKeepTheServerOrder() {
+        // Three rows only, so all of them fit whatever the seed holds.
+        news.clear();
+        news.add(row("第一条"));
+        news.add(row("第二条"));
+        news.add(row("第三条"));
+        RecyclerView list = openMsgTab();
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), titles(list));
     }
 
     @Test
@@ -116,4 +160,20 @@
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tab_msg).performClick();
         TestSupport.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rowsPastTheVisibleAreaReachTheList() {
+        news.clear();
+        for (int i = 0; i < 100; i++) {
+            news.add(row("消息 " + i));
+        }
+        RecyclerView list = openMsgTab();
+        assertEquals(100, list.getAdapter().getItemCount());
+        // The rows must not all fit, or scrolling below would prove nothing.
+        assertTrue(list.getChildCount() < 100);
+        list.scrollToPosition(99);
+        TestSupport.layout(list);
+        List<String> shown = titles(list);
+        assertEquals("消息 99", shown.get(shown.size() - 1));
+    }
 }
